In the guidance settings view model, each category is tied to the navigation setting use case in two long, separate listings: one loads the initial state, the other saves a click. Nothing keeps the two in step. A category loaded but left out of the saving side would still flip on screen, yet its new value would never be stored. Each category's load and save should be stated together, once, so that they cannot drift apart. Keys, stored values, the members-only handling of traffic and everything the screen does today must stay as they are.

The view model knows eighteen guidance categories, and it spells out each one twice. The `init` block has one assignment per key, such as `checkedMap[CURVE] = naviSettingUseCase.isCurve()`. `onClickSetting` then has a `when (key)` with a branch per key, such as `CURVE -> naviSettingUseCase.setCurve(!it)`. The getter and the setter of one category belong together, but they stand in different parts of the class, and only the shared key constant connects them.

The weakness is more than length. The `when` is used as a statement over a `String` and has no `else`, so the compiler does not complain about a missing branch. If someone adds a category to `init` and forgets the `when`, a click finds the entry, matches no branch, and still reaches `checkedMap[key] = !it`. The switch would move on screen while the use case is never told. All eighteen keys are covered today, so this is a trap for the next category rather than a live fault.

Apart from `TRAFFIC`, the branches do not differ in logic. Each one passes `!it` to one setter, and each line in `init` stores the result of one getter. What varies is only which pair of use case functions belongs to the key. That is data, so I want a table from key to getter and setter, with a loop that seeds the map and a single lookup that performs the write.

I put the table, `GUIDANCE_SETTINGS`, in the companion object directly after the key constants. Someone who adds a key there has the table right below it. Each value is a small private class, `GuidanceSetting`, with a `read` and a `write`. Both are constructor parameters without defaults, so a category cannot get a getter without also getting a setter. This is the guarantee that the two listings lack.

The function types take `NavigationSettingUseCase` as their receiver. This lets a row read `GuidanceSetting({ isCurve() }, { setCurve(it) })`, with no repeated `naviSettingUseCase` prefix. It also means that the table captures no instance. A companion property lives as long as the class, so it should not hold on to one view model's use case. The caller supplies the use case at the moment of the call, as in `setting.read(naviSettingUseCase)`.

Function references would be the obvious shorter form, but I prefer lambdas. The present code ignores whatever the setters return, and a lambda with the expected type `Unit` ignores it in the same way. A lambda also contains an ordinary call, just as the branches do now, so I do not depend on how a reference to each function would resolve.

I also consider turning the keys into an enum, which would make a `when` exhaustive if it were used as an expression. The generated data binding class passes plain strings, for example `viewModel.onToggleHandler("CURVE")` and `viewModel.onClickSetting("TRAFFIC")`. An enum would therefore need a conversion from those strings or a change to the layout, and the getters and setters would still have to be paired somewhere. Keeping the string constants as the table keys leaves these callers alone.

`TRAFFIC` is the one category with its own rule, and I do not want that rule inside the table. A non-member who presses it goes to the member page, and the function returns before anything is written. That check involves `isMember` and `navigator`, which belong to the view model and not to the use case. It stays in `onClickSetting` as a condition ahead of the general write, with the same `MemberPageInductionType.VICS_CONSIDERATION` argument. For a member, `TRAFFIC` then follows the same path as every other key.

Take `CURVE` with a stored value of true. Under the present lines, `init` puts true in the map, and a click runs the `CURVE` branch, which calls `setCurve(false)`, before false goes into the map. Under the new lines, the loop reaches the `CURVE` row, and its `read` calls `isCurve()` and puts true. A click looks up the same row, and its `write` receives the use case and false, which again results in `setCurve(false)`. The map assignment that follows is the same line as before.

Now take `TRAFFIC` with a stored value of false and `isMember` holding false. Today the click enters the `TRAFFIC` branch, opens the member page and returns, so the map keeps false and `setTraffic` is not called. With the new condition, `key == TRAFFIC && !isMember.get()` is true, the same page opens and the same return happens. If `isMember` holds true, both forms call `setTraffic(true)` and then store true.

Two details of order and lookup need care. `mapOf` keeps insertion order, so if the rows follow the order of the present assignments, the getters are called in the same sequence as now. On the click side, the lookup sits inside the existing `checkedMap[key]?.let`, so a key without a map entry is still ignored. I use a null-safe call for the write. `checkedMap` is public, and a key that other code put there would today be flipped without a write. That odd case keeps its result, while no key from the table can fall into it any more.

Two comments need attention. The one on the constants says that they are also the cases of `onClickSetting`, which stops being true once the `when` is gone, so it should name the table instead. The summary at the top of the file should mention the table, since it becomes the place where a category is defined. The comment above the final map assignment still holds: a blocked `TRAFFIC` returns early, and every other handled key is written before the map changes.

A test should pin down the pairing, because a row with the wrong getter or setter would compile. For each of the eighteen keys, I would have only that key's getter return true and check that only that entry starts as true. Then I would click it and expect exactly one call, to the matching setter, with false, and false in the map. The `TRAFFIC` case needs a run as a member and one as a non-member, where the latter expects the member page, no setter call and an unchanged entry. An unknown key should cause no call at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off state of each navigation guidance category for a data-bound settings screen and
- * writes changes back through NavigationSettingUseCase. At construction, every category key is
+ * writes changes back through NavigationSettingUseCase. One table pairs each category key with its
+ * read and its write on the use case. At construction, every key in that table is
  * seeded into an observable map from the use case, and membership is read once into an observable
  * flag. A click on a key inverts its value, persists the inverse, then stores it in the map so
  * bound views refresh. Traffic is held back for non-members, who are sent to the member page
@@ -22,7 +23,7 @@
 ) : ToolbarViewModel(navigator) {
 
     /**
-     * These serve as the map keys and also as the cases of onClickSetting. A key passed in must
+     * These serve as the keys of checkedMap and of GUIDANCE_SETTINGS. A key passed in must
      * equal one of these strings, since any other finds no map entry and is ignored.
      */
     companion object {
@@ -44,6 +45,37 @@
         private const val GENERAL_DIRECTION = "GENERAL_DIRECTION"
         private const val RESTING_SPOT_LOCAL = "RESTING_SPOT_LOCAL"
         private const val RESTING_SPOT_HIGHWAY = "RESTING_SPOT_HIGHWAY"
+
+        /**
+         * The single place that ties a category key to the use case. init seeds checkedMap from it
+         * and onClickSetting persists through it, so a new category needs one row here.
+         */
+        private val GUIDANCE_SETTINGS = mapOf(
+            TRAFFIC to GuidanceSetting({ isTraffic() }, { setTraffic(it) }),
+            SPEED_CAMERA to GuidanceSetting({ isSpeedCamera() }, { setSpeedCamera(it) }),
+            POLICE_TRAP to GuidanceSetting({ isPoliceTrap() }, { setPoliceTrap(it) }),
+            STOP to GuidanceSetting({ isStop() }, { setStop(it) }),
+            CURVE to GuidanceSetting({ isCurve() }, { setCurve(it) }),
+            MERGE_POINT to GuidanceSetting({ isMergePoint() }, { setMergePoint(it) }),
+            RECCOMEND_LANE to GuidanceSetting({ isReccomendLane() }, { setReccomendLane(it) }),
+            RAILWAY_CROSSING to GuidanceSetting({ isRailwayCrossing() }, { setRailwayCrossing(it) }),
+            SCENIC to GuidanceSetting({ isScenic() }, { setScenic(it) }),
+            LANDMARK to GuidanceSetting({ isLandmark() }, { setLandmark(it) }),
+            ACCIDENT to GuidanceSetting({ isAccident() }, { setAccident(it) }),
+            CONSTRUCTION to GuidanceSetting({ isConstruction() }, { setConstruction(it) }),
+            WEATHER to GuidanceSetting({ isWeather() }, { setWeather(it) }),
+            TRAFFIC_LIGHT to GuidanceSetting({ isTrafficLightEnabled() }, { setTrafficLightEnabled(it) }),
+            CROSSWALK to GuidanceSetting({ isCrosswalkEnabled() }, { setCrosswalkEnabled(it) }),
+            GENERAL_DIRECTION to GuidanceSetting(
+                { isGeneralDirectionInformationEnabled() },
+                { setGeneralDirectionInformationEnabled(it) },
+            ),
+            RESTING_SPOT_LOCAL to GuidanceSetting({ isRestingSpotLocalEnabled() }, { setRestingSpotLocalEnabled(it) }),
+            RESTING_SPOT_HIGHWAY to GuidanceSetting(
+                { isRestingSpotHighwayEnabled() },
+                { setRestingSpotHighwayEnabled(it) },
+            ),
+        )
     }
 
     /**
@@ -58,24 +90,9 @@
     val isMember = ObservableBoolean(memberUseCase.isMember)
 
     init {
-        checkedMap[TRAFFIC] = naviSettingUseCase.isTraffic()
-        checkedMap[SPEED_CAMERA] = naviSettingUseCase.isSpeedCamera()
-        checkedMap[POLICE_TRAP] = naviSettingUseCase.isPoliceTrap()
-        checkedMap[STOP] = naviSettingUseCase.isStop()
-        checkedMap[CURVE] = naviSettingUseCase.isCurve()
-        checkedMap[MERGE_POINT] = naviSettingUseCase.isMergePoint()
-        checkedMap[RECCOMEND_LANE] = naviSettingUseCase.isReccomendLane()
-        checkedMap[RAILWAY_CROSSING] = naviSettingUseCase.isRailwayCrossing()
-        checkedMap[SCENIC] = naviSettingUseCase.isScenic()
-        checkedMap[LANDMARK] = naviSettingUseCase.isLandmark()
-        checkedMap[ACCIDENT] = naviSettingUseCase.isAccident()
-        checkedMap[CONSTRUCTION] = naviSettingUseCase.isConstruction()
-        checkedMap[WEATHER] = naviSettingUseCase.isWeather()
-        checkedMap[TRAFFIC_LIGHT] = naviSettingUseCase.isTrafficLightEnabled()
-        checkedMap[CROSSWALK] = naviSettingUseCase.isCrosswalkEnabled()
-        checkedMap[GENERAL_DIRECTION] = naviSettingUseCase.isGeneralDirectionInformationEnabled()
-        checkedMap[RESTING_SPOT_LOCAL] = naviSettingUseCase.isRestingSpotLocalEnabled()
-        checkedMap[RESTING_SPOT_HIGHWAY] = naviSettingUseCase.isRestingSpotHighwayEnabled()
+        for ((key, setting) in GUIDANCE_SETTINGS) {
+            checkedMap[key] = setting.read(naviSettingUseCase)
+        }
     }
 
     /**
@@ -93,35 +110,12 @@
      */
     fun onClickSetting(key: String) {
         checkedMap[key]?.let {
-            when (key) {
-                TRAFFIC -> {
-                    if (!isMember.get()) {
-                        // Traffic information is members-only; leave the setting unchanged
-                        navigator?.showMemberPage(MemberPageInductionType.VICS_CONSIDERATION)
-                        return
-                    } else {
-                        naviSettingUseCase.setTraffic(!it)
-                    }
-                }
-
-                SPEED_CAMERA -> naviSettingUseCase.setSpeedCamera(!it)
-                POLICE_TRAP -> naviSettingUseCase.setPoliceTrap(!it)
-                STOP -> naviSettingUseCase.setStop(!it)
-                CURVE -> naviSettingUseCase.setCurve(!it)
-                MERGE_POINT -> naviSettingUseCase.setMergePoint(!it)
-                RECCOMEND_LANE -> naviSettingUseCase.setReccomendLane(!it)
-                RAILWAY_CROSSING -> naviSettingUseCase.setRailwayCrossing(!it)
-                SCENIC -> naviSettingUseCase.setScenic(!it)
-                LANDMARK -> naviSettingUseCase.setLandmark(!it)
-                ACCIDENT -> naviSettingUseCase.setAccident(!it)
-                CONSTRUCTION -> naviSettingUseCase.setConstruction(!it)
-                WEATHER -> naviSettingUseCase.setWeather(!it)
-                TRAFFIC_LIGHT -> naviSettingUseCase.setTrafficLightEnabled(!it)
-                CROSSWALK -> naviSettingUseCase.setCrosswalkEnabled(!it)
-                GENERAL_DIRECTION -> naviSettingUseCase.setGeneralDirectionInformationEnabled(!it)
-                RESTING_SPOT_LOCAL -> naviSettingUseCase.setRestingSpotLocalEnabled(!it)
-                RESTING_SPOT_HIGHWAY -> naviSettingUseCase.setRestingSpotHighwayEnabled(!it)
+            if (key == TRAFFIC && !isMember.get()) {
+                // Traffic information is members-only; leave the setting unchanged
+                navigator?.showMemberPage(MemberPageInductionType.VICS_CONSIDERATION)
+                return
             }
+            GUIDANCE_SETTINGS[key]?.write?.invoke(naviSettingUseCase, !it)
             // Reached for every handled key except a blocked TRAFFIC, and only after the use case
             // write, so the map mirrors what was persisted.
             checkedMap[key] = !it
@@ -133,4 +127,13 @@
      * that key.
      */
     fun onToggleHandler(key: String) = fun() { onClickSetting(key) }
+
+    /**
+     * How one category is read from and written to the use case. The use case is handed in on each
+     * call, so an instance holds no reference to it.
+     */
+    private class GuidanceSetting(
+        val read: NavigationSettingUseCase.() -> Boolean,
+        val write: NavigationSettingUseCase.(Boolean) -> Unit,
+    )
 }
